Reused list rows can show the wrong picture. A news row whose top badge uses the built-in top icon can have that icon replaced by the custom badge image of an earlier item when that item's late download arrives. A video row whose item has no cover keeps the previous item's cover, and a late cover download can still land on it. Rows with no picture of their own should show the bundled image or the default picture. A late download for an earlier item should not replace them. This applies to the in-house download path; Glide and Picasso keep their current behaviour.

The adapter guards the in-house image download against recycled views with the imageUrls map. Every call to loadBitmap records the url last asked for on a given ImageView. When an EmHttpUtils download finishes, its onSuccess and onError callbacks compare their own url with the recorded one and return on a mismatch. The guard only works if every rebinding of a view goes through loadBitmap. A view that is rebound some other way keeps the old url in the map, and the late result for that old url still passes the check.

There are two such rebindings. The first is the top badge. In both the left-right and the up-down news holders, an item with isTop 1 and topType 1 gets its badge through ivTop.setImageResource(R.mipmap.em_icon_top), not through loadBitmap. Suppose the custom loader is in use, meaning EmConfig returns neither the Glide nor the Picasso type. A holder is first bound to an item with topType 2 and topImage "t.png", and is then rebound to an item with topType 1 before "t.png" arrives. imageUrls still maps ivTop to "t.png", so the callback finds a match and its bitmap replaces the top icon. The new item then shows another item's badge image.

The second is the video cover. The video holder calls loadBitmap for ivPic only when bigImageUrl has at least one entry. With a null or empty list nothing touches ivPic at all. Take a holder bound to an item whose bigImageUrl is ["c1"] and then rebound to an item with an empty list. The view still shows c1's cover, with any loader. With the custom loader a pending "c1" download also still matches and lands. The left-right holder already handles the same case by calling loadBitmap(null, ivPic), which records null and shows the default image. The video holder should do the same.

For the cover I reuse that pattern directly, with an else branch that calls loadBitmap(null, ivPic). For the top icon, loadBitmap does not fit, because the icon is a bundled resource and not a url. Passing null there would show the default picture instead of the icon. I add a small private helper next to loadBitmap. It records null for the view in imageUrls and then sets the given resource. The two topType 1 branches call it instead of setImageResource. Recording null matches what loadBitmap does for an empty url, so the existing TextUtils.equals checks in both callbacks drop any older result without any change to them. I considered putting an empty string in the map instead, but TextUtils.equals treats null and empty as different. Null is already the value loadBitmap stores for "no url", so it keeps the two paths consistent.

I do not touch the branches that hide ivTop or the avatar. A stale bitmap arriving on a hidden view is not seen. The next time either view is shown it goes through loadBitmap or, for the icon, through the new helper, and both record the new binding first. The up-down holder's three pictures are already hidden first on every bind and are filled only through loadBitmap, so they need nothing.

The scope is deliberately the custom download path. Glide and Picasso track requests per view themselves, but a plain setImageResource does not cancel them, and the adapter has no cancellation call for either library today. I leave those paths as they are and say so in the helper's comment, so nobody reads the guard as covering them. The comment above the video cover load states that loadBitmap runs only when bigImageUrl has an entry. That is no longer true, so it has to be rewritten to describe the default-image fallback.

What a caller notices is limited. A video item without a cover now shows the default image instead of whatever the recycled row showed before. The top icon now stays in place under the custom loader. Reports, text, sizes and view types are unchanged. The public reportToServer and the constructor, which the fragments and the nested delegate call, keep their signatures.

A test should bind one holder twice with the custom loader and complete the first download after the second bind. For ivTop with topType 2 and then topType 1, the icon must remain. For the video cover with ["c1"] and then an empty list, the default image must remain. A third case should bind a video item with an empty bigImageUrl into a fresh holder and check that the default image is shown.

@@ -139,6 +139,16 @@
 
     }
 
+    /**
+     * Shows a bundled image and records that no url is bound to the view, exactly as loadBitmap
+     * does for an empty url. A custom EmHttpUtils download still pending for an earlier url then
+     * finds a mismatch and drops its result. Glide and Picasso requests are not cancelled here.
+     */
+    private void showLocalImage(ImageView imageView, int resId) {
+        imageUrls.put(imageView, null);
+        imageView.setImageResource(resId);
+    }
+
     // Sends a GET to the report url; the result is ignored
     public void reportToServer(String url) {
         // Fire and forget: there is no retry, and both callbacks are empty, so a failed report is
@@ -298,9 +308,10 @@
                 if (data.isTop == 1) {
                     ivTop.setVisibility(View.VISIBLE);
                     // With topType 2 and an empty topImage, or with any other topType, ivTop is
-                    // hidden.
+                    // hidden. The built-in icon also clears the recorded url, so a late download
+                    // of an earlier item's topImage cannot replace it.
                     if (data.topType == 1) {
-                        ivTop.setImageResource(R.mipmap.em_icon_top);
+                        showLocalImage(ivTop, R.mipmap.em_icon_top);
                     } else {
                         if (data.topType == 2 && !TextUtils.isEmpty(data.topImage)) {
                             loadBitmap(data.topImage, ivTop);
@@ -414,9 +425,10 @@
                 if (data.isTop == 1) {
                     ivTop.setVisibility(View.VISIBLE);
                     // With topType 2 and an empty topImage, or with any other topType, ivTop is
-                    // hidden.
+                    // hidden. The built-in icon also clears the recorded url, so a late download
+                    // of an earlier item's topImage cannot replace it.
                     if (data.topType == 1) {
-                        ivTop.setImageResource(R.mipmap.em_icon_top);
+                        showLocalImage(ivTop, R.mipmap.em_icon_top);
                     } else {
                         if (data.topType == 2 && !TextUtils.isEmpty(data.topImage)) {
                             loadBitmap(data.topImage, ivTop);
@@ -640,10 +652,14 @@
 
 
             List<String> bigImageUrl = data.bigImageUrl;
-            // loadBitmap is called for the cover only when bigImageUrl has at least one entry, and
-            // only the first entry is used.
+            // Only the first entry of bigImageUrl is used for the cover. Without any entry the
+            // default image is shown, so a recycled holder does not keep the previous item's cover.
             if (bigImageUrl != null && bigImageUrl.size() > 0) {
                 loadBitmap(data.bigImageUrl.get(0), ivPic);
+            } else {
+                // Passing null also records null for ivPic, so a download still pending for the
+                // previous item is ignored.
+                loadBitmap(null, ivPic);
             }
 
             // The avatar is loaded only for a non-empty url and is hidden otherwise.
